The rules screen gives the user no way out when loading fails. If the request errors, the text area stays as it was and nothing tells the user what went wrong, so the only way to try again is to leave and reopen the screen. Rotating the device or any other configuration change also throws the loaded rules away and downloads them again, even though they were already on screen. The screen should show the error with a way to retry by tapping, and text that has already loaded should survive the activity being recreated without another request.

The activity asks for the rules once, from onCreate, through getData. getData hands the text view and a loading message to ApiExecutor along with a callback. onSuccess passes the server text to snapAppText, which wraps it in a justified div, renders it with Html.fromHtml and installs LinkMovementMethod so links respond to taps. onError has an empty body, and the header comment says so plainly: a failure leaves the view as it was. Nothing else ever calls getData again, so a failed load is final for that instance. Opening the screen again from the others menu is the only recovery.

The second gap comes from the same design. Because loading only happens in onCreate, every recreation fetches again. A rotation destroys the activity, onCreate runs with a non-null savedInstanceState, and getData fires even though the text was just on screen. The earlier result is never kept anywhere the new instance could read it.

I want one field, rulesText, that remembers the last text the server returned. snapAppText sets it before rendering. That covers the success path and the restore path in one spot, since both go through snapAppText. onSaveInstanceState writes it under a private key when it is set. onCreate reads the key from the saved bundle. If there is a non-empty value, it goes straight to snapAppText. Otherwise getData runs as before.

I keep the raw server string, not the Spanned result, so the restored text goes through exactly the same wrapping and fromHtml call as a fresh one. TextUtils.isEmpty handles both a missing key and an empty string. An empty rules text is treated as nothing loaded and fetched again, which seems the safer reading.

For failures, onError calls a new helper, showRetry. It writes the error message followed by a Persian "tap to try again" prompt into textAbout. If the message is empty, only the prompt appears. It then sets a click listener on the view. The listener first removes itself and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it calls getData. That way, a second tap while the retry request is in flight cannot start another request. The executor probably shows its loading message in the same view while that request runs, since it receives both, but that still has to be checked. On success, snapAppText sets LinkMovementMethod as before, so links in the rules work again.

I considered a separate retry button, but that would mean touching the layout. The only view this screen owns in code is textAbout, and it is already where the user looks. Reusing it keeps the change inside this file. A retry guarded by rulesText is unnecessary: at the moment onError runs, rulesText is always null. The only callers of getData are onCreate when nothing was saved, and the retry tap, which only exists while nothing has loaded.

Two examples. Say the first request fails with the message "خطا در ارتباط". Today textAbout keeps whatever the executor left and nothing is tappable. With the change it reads "خطا در ارتباط", then a newline and the retry prompt, and a tap sends a fresh getRules request. Now say the server returns "<b>x</b>" and the user rotates the device. Today a second request goes out and the screen waits for it. With the change the bundle carries "<b>x</b>", onCreate hands it to snapAppText, and the bold text shows at once with no network call.

Edge cases follow from these rules. A rotation while the first request is still pending, or while the retry prompt is showing, finds no saved text and simply fetches again, which is the right outcome. Very long rules text adds to the saved-state bundle, which has a size limit. Rules pages are probably far below it, but it is worth keeping in mind. The caption, the support call button and the HTML rendering stay as they are. I also update the header comment so it describes the new failure and restore behaviour.

A test should recreate the activity after a successful load and assert that no second getRules call happens while textAbout still shows the text. It should also make the first call fail, check the prompt, perform a click, and assert exactly one new request even after repeated clicks.

@@ -2,12 +2,14 @@
  * Loads the rules text once when the activity is created and displays it as HTML in a scrollable
  * text view with tappable links. getData sends the request, passing the text view and a loading
  * message to the executor. On success, snapAppText wraps the text in a justified block and renders
- * it. A failure leaves the view as it was.
+ * it. The loaded text is saved with the instance state so a recreated activity shows it without a
+ * new request. A failure shows the error in the text view and lets the user tap it to retry.
  */
 package ir.landetec.bar.driver.app.android.ui.defaults;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,11 @@
 import ir.landetec.bar.driver.app.android.databinding.ActivityRulesBinding;
 
 public class RulesActivity extends BaseActivity<ActivityRulesBinding> {
+    private static final String STATE_RULES_TEXT = "rules_text";
+
+    // Last text received from the server, kept so that a recreated activity can show it again.
+    private String rulesText;
+
     @Override
     protected ActivityRulesBinding createBinding(LayoutInflater inflater) {
         return ActivityRulesBinding.inflate(inflater);
@@ -32,8 +39,21 @@
         baseBinding.textFormCaption.setText("قوانین و مقررات");
         needSupportCallButton();
         // Called only from onCreate, unlike the profile screen, so the text is not refetched when
-        // the activity resumes.
-        getData();
+        // the activity resumes. After a configuration change the saved text is shown instead.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RULES_TEXT);
+        if (TextUtils.isEmpty(savedText)) {
+            getData();
+        } else {
+            snapAppText(savedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesText != null) {
+            outState.putString(STATE_RULES_TEXT, rulesText);
+        }
     }
 
     private void getData() {
@@ -51,12 +71,25 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        showRetry(errorMessage);
                     }
                 }
         );
     }
 
+    private void showRetry(String errorMessage) {
+        String prompt = "برای تلاش دوباره لمس کنید";
+        binding.textAbout.setText(TextUtils.isEmpty(errorMessage) ? prompt : errorMessage + "\n" + prompt);
+        binding.textAbout.setOnClickListener(v -> {
+            // Detach first so repeated taps cannot start several requests at once.
+            binding.textAbout.setOnClickListener(null);
+            binding.textAbout.setClickable(false);
+            getData();
+        });
+    }
+
     private void snapAppText(String ruleText) {
+        rulesText = ruleText;
         // The server text is inserted without escaping, so any markup it contains is rendered as
         // HTML rather than shown literally.
         String html = "<html><body><div style='text-align: justify;'>"+ruleText+"</div></body></html>";
